The navigation drawer does avoidable work at the moment it should feel smoothest, while it slides in and when the selection changes. Each composition rebuilds and filters the same eight destinations, and recreates identical gradients for the panel, the explore card and every row. Rows that are not selected also paint a fully transparent gradient across their whole area. Make composing and drawing the drawer cheaper. The drawer must look and behave exactly as today: same destinations in the same order, same highlight, same colours and corners, and the notification entry must still follow the user's rights.

The drawer's contents are almost entirely constant. The destinations, the panel gradient, the explore card's gradient and the row highlight are all written as literals, and only the selection and canManageNotifications vary. Yet the code creates all of these objects inside composable bodies, so each pass through those bodies allocates them again and then throws away the previous copies.

The main list is the clearest case. Its own comment says that it is built and filtered on every composition. One pass creates eight pairs and a list to hold them, runs adminDestinationVisible on each label, and produces a second list. The only input that can alter the result is canManageNotifications, because canUseCloudAdmin is passed as the literal false.

The rows multiply the cost. DrawerRow creates its own RoundedCornerShape and its own horizontal gradient each time it runs, so the number of allocations grows with the number of rows. An inactive row does this for nothing visible: its brush runs from Color.Transparent to Color.Transparent, and it exists only so that both states can pass a Brush to the same background call.

That inactive brush also costs something at draw time, which matters more to me than the allocation. A background with a gradient fills the row's full bounds through a shader, even when every colour in it is transparent. Since the panel slides in over 300ms and out over 240ms, those invisible fills are probably rasterised on many frames of the animation, on top of the panel's own gradient.

Take a user without notification rights, so canManageNotifications is false. Today a pass builds the list of eight, keeps five, and the five rows create five gradients; with one of them selected, four of those gradients are invisible. Afterwards the eight pairs are created once, the five survivors are remembered, the selected row uses a shared brush, and the other four rows have no background at all.

With canManageNotifications set to true the list keeps six entries, because the notification entry passes the filter while the two catalog tools are still dropped. Today that means six gradients per pass, five of them transparent if one row is selected. Afterwards no gradient is created per pass. The visible rows and their order are identical, because the filter runs on the same entries in the same sequence.

For the filter I want remember keyed on canManageNotifications. Keying it is essential: if the user's rights change while the drawer is open, an unkeyed remember would keep showing the old rows. The alternative is to store two ready-made lists, one for each value of the flag, but that would spread the decision over two places. Calling adminDestinationVisible inside the remembered block leaves that function in charge of what appears.

The remembered list lives only as long as the drawer content stays composed. AnimatedVisibility drops its content after the exit animation, so reopening the drawer filters the eight entries once more. That is cheap and happens once per opening, so I see no reason to lift the state higher and hold it while the drawer is hidden.

For the gradients and shapes I prefer shared instances to a remember at each place. Their values depend on nothing in the composition, so a remember would add one slot per row to hold equal objects. A gradient brush also keeps the shader it made for the last size it was drawn at, so one shared highlight brush can reuse that shader when the selection moves between rows of equal size. If the size differs, the brush simply creates a new shader, so sharing is safe.

Where those instances live deserves some care. Plain file-level properties would be initialised together with the class that also holds adminDestinationVisible, so a small unit test of that function would have to create Compose brushes as well. Placing them in a private object defers their creation until the drawer content first needs them. The destination entries are only strings and resource ids, so they can be an ordinary private property.

I do not move everything. The selected row's BorderStroke uses Accent, which is declared elsewhere, and I would have to check that it is a fixed colour before freezing it in a static. It stays at its call site and is created only for a selected row. The explore card's border uses a literal colour, so it can be shared safely. Small shapes elsewhere in the drawer that carry no gradient are not worth widening the change for.

Dropping the transparent fill must not alter layout. A background modifier only draws; it neither measures nor consumes space. The selected row keeps its background ahead of heightIn and padding, so the highlight still covers the whole padded row of at least 52dp and is still clipped by the Surface. An inactive row contributes an empty Modifier at that point, so its height and padding are untouched. The comment above the Row describes the transparent brush and has to be rewritten, as does the one that says the list is built on every composition.

The panel keeps its order of modifiers: clip first, then the gradient, then the rim, all using the same shape with 26dp start corners. The card likewise keeps 17dp corners for both the Surface and the Row inside it, now taken from one shape instead of two equal ones. All gradient colours carry over unchanged, so I expect no visual difference.

A Compose test should open the drawer with canManageNotifications false and expect five main entries, then switch it to true without closing the drawer and expect the notification entry in sixth place; that pins down the remember key. A second test should change the selection and check that exactly one row reports itself as selected. A screenshot comparison of an active and an inactive row would guard the highlight and confirm that the missing transparent fill changes nothing on screen. I have not measured the gain, so a frame trace of the opening animation is the right way to size it.

@@ -56,6 +56,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -76,6 +77,38 @@
     "Notifications" -> notificationAdmin
     "Catalog Manager", "Delete apps & websites" -> canUseCloudAdmin
     else -> true
+}
+
+// Route names and icons of the main list in display order, before adminDestinationVisible filters them.
+private val drawerDestinations = listOf(
+    "Home" to R.drawable.ic_home,
+    "Categories" to R.drawable.ic_grid,
+    "Latest" to R.drawable.ic_clock,
+    "Search" to R.drawable.ic_search,
+    "Earning" to R.drawable.ic_earning,
+    "Notifications" to R.drawable.ic_notifications,
+    "Catalog Manager" to R.drawable.ic_grid,
+    "Delete apps & websites" to R.drawable.ic_grid
+)
+
+/**
+ * Fixed shapes, brushes and strokes of the drawer, shared by all compositions and rows. They sit in
+ * an object so that they are created when the drawer content first needs them, and a call to
+ * adminDestinationVisible alone creates none of them.
+ */
+private object DrawerPaint {
+    // Only the start corners are rounded, because the end side meets the box edge.
+    val panelShape = RoundedCornerShape(topStart = 26.dp, bottomStart = 26.dp)
+    val panelBrush = Brush.linearGradient(listOf(Color(0xFF0A1940), Color(0xFF021021), Color(0xFF010B18)))
+
+    // The "Explore the Hub" card.
+    val cardShape = RoundedCornerShape(17.dp)
+    val cardBrush = Brush.linearGradient(listOf(Color(0xFF0E332B), Color(0xFF0B2924)))
+    val cardBorder = BorderStroke(1.dp, Color(0xFF6230B2))
+
+    // The list rows. Only the selected row uses the brush.
+    val rowShape = RoundedCornerShape(14.dp)
+    val activeRowBrush = Brush.horizontalGradient(listOf(Color(0xFF073454), Color(0xFF006D8D)))
 }
 
 // Navigation drawer that slides in from the end edge above the bottom bar, with a dimmed scrim behind it.
@@ -128,17 +161,15 @@
             enter = slideInHorizontally(tween(300)) { it } + fadeIn(tween(160)),
             exit = slideOutHorizontally(tween(240)) { it } + fadeOut(tween(200))
         ) {
-            // Only the start corners are rounded, because the end side meets the box edge. The
-            // same shape serves clip and border, so the rim follows the curve.
-            val panelShape = RoundedCornerShape(topStart = 26.dp, bottomStart = 26.dp)
             // fillMaxHeight fills a box that already excludes the bottom bar. clip precedes
-            // background, so the gradient is cut to panelShape.
+            // background, so the gradient is cut to panelShape. The same shape serves clip and
+            // border, so the rim follows the curve.
             Column(
                 Modifier.width(drawerWidth).fillMaxHeight()
-                .clip(panelShape)
-                .background(Brush.linearGradient(listOf(Color(0xFF0A1940), Color(0xFF021021), Color(0xFF010B18))))
+                .clip(DrawerPaint.panelShape)
+                .background(DrawerPaint.panelBrush)
                 // A thin rim outlines the panel against the page.
-                .border(1.dp, Color(0xFF1E395A), panelShape)
+                .border(1.dp, Color(0xFF1E395A), DrawerPaint.panelShape)
                 .semantics {
                     // The drawer is its own traversal group so focus moves through its controls together.
                     paneTitle = "Navigation menu"
@@ -178,20 +209,17 @@
             }
             // Navigation list, filtered by adminDestinationVisible.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Built and filtered on every composition. Because canUseCloudAdmin is passed as
-                // false, "Catalog Manager" and "Delete apps & websites" are dropped, and
-                // "Notifications" stays only when canManageNotifications is true. A notification
-                // administrator therefore sees six rows, and anyone else sees five.
-                listOf(
-                    "Home" to R.drawable.ic_home,
-                    "Categories" to R.drawable.ic_grid,
-                    "Latest" to R.drawable.ic_clock,
-                    "Search" to R.drawable.ic_search,
-                    "Earning" to R.drawable.ic_earning,
-                    "Notifications" to R.drawable.ic_notifications,
-                    "Catalog Manager" to R.drawable.ic_grid,
-                    "Delete apps & websites" to R.drawable.ic_grid
-                ).filter { (label, _) -> adminDestinationVisible(label, canUseCloudAdmin = false, notificationAdmin = canManageNotifications) }.forEach { (item, icon) ->
+                // Filtered when the drawer content enters composition, and again only if
+                // canManageNotifications changes. Because canUseCloudAdmin is passed as false,
+                // "Catalog Manager" and "Delete apps & websites" are dropped, and "Notifications"
+                // stays only when canManageNotifications is true. A notification administrator
+                // therefore sees six rows, and anyone else sees five.
+                val destinations = remember(canManageNotifications) {
+                    drawerDestinations.filter { (label, _) ->
+                        adminDestinationVisible(label, canUseCloudAdmin = false, notificationAdmin = canManageNotifications)
+                    }
+                }
+                destinations.forEach { (item, icon) ->
                     // The "Latest" entry is shown as "Latest apps"; the selected state compares the page with the route name.
                     val shown = if (item == "Latest") "Latest apps" else item
                     // A tap closes the drawer first and then reports the route name, so navigate
@@ -224,19 +252,16 @@
                 modifier = Modifier.semantics {
                     contentDescription = "Explore Premium Hub catalog"
                 },
-                shape = RoundedCornerShape(17.dp),
+                shape = DrawerPaint.cardShape,
                 color = Color.Transparent,
-                border = BorderStroke(1.dp, Color(0xFF6230B2))
+                border = DrawerPaint.cardBorder
             ) {
-                // The gradient is painted on the Row using the Surface's 17dp corners over a
+                // The gradient is painted on the Row using the Surface's own cardShape over a
                 // transparent Surface colour, so the fill and the 1dp border share their outline.
                 Row(
                     Modifier.fillMaxWidth()
                         .heightIn(min = 72.dp)
-                        .background(
-                            Brush.linearGradient(listOf(Color(0xFF0E332B), Color(0xFF0B2924))),
-                            RoundedCornerShape(17.dp)
-                        )
+                        .background(DrawerPaint.cardBrush, DrawerPaint.cardShape)
                         .padding(horizontal = 17.dp, vertical = 13.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -300,7 +325,7 @@
     active: Boolean = false,
     action: () -> Unit
 ) {
-    val rowShape = RoundedCornerShape(14.dp)
+    val rowShape = DrawerPaint.rowShape
     // A transparent colour lets the row's own gradient show through. The Accent border is drawn
     // only when active and follows rowShape. Role.Tab is set through semantics, because this
     // overload is given no role.
@@ -315,15 +340,18 @@
         contentColor = Ink,
         border = if (active) BorderStroke(1.dp, Accent) else null
     ) {
-        // When inactive, the brush runs from transparent to transparent, so both states pass a
-        // Brush to the same background call and nothing visible is painted. The background comes
-        // before heightIn and padding, so it covers the whole padded row of at least 52dp, and the
-        // Surface clips it to rowShape.
-        Row(Modifier.fillMaxWidth()
-            .background(
-                if (active) Brush.horizontalGradient(listOf(Color(0xFF073454), Color(0xFF006D8D)))
-                else Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
-            ).heightIn(min = 52.dp).padding(horizontal = 14.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only the selected row has a background; an inactive row paints none, so it costs no
+        // gradient fill. The background comes before heightIn and padding, so it covers the whole
+        // padded row of at least 52dp, and the Surface clips it to rowShape.
+        val fill = if (active) Modifier.background(DrawerPaint.activeRowBrush) else Modifier
+        Row(
+            Modifier.fillMaxWidth()
+                .then(fill)
+                .heightIn(min = 52.dp)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // An inactive "Latest apps" row gets a lighter glyph tint; the others use the accent.
             val tint = if (active) Accent else if (label == "Latest apps") Color(0xFFD3E7FC) else Accent
             Glyph(icon, Modifier.size(25.dp), tint = tint)
